An ad load requested before `AdController.init()` has run vanishes: the method returns, the loader never hears of it, and the listener gets no callback of any kind. A screen that opens early therefore waits for an ad, or for a failure, that never comes.

Splash, reward video, interstitial and native loads made too early should start, in order, once `init()` has run, with their listeners called as usual. A load whose activity has finished or been destroyed by then should be silently discarded. Preloads made before `init()` may still be dropped, and loads made afterwards must behave as today.

Every load method opens with the same guard, `if (!enabled) return;`, and `enabled` only becomes true at the end of `init`. Until then a load leaves no trace. The context, parameters and listener are thrown away, and nothing later knows that somebody asked.

The silence is the real trouble. A listener normally ends up with some outcome, good or bad, and the calling screen can move on from either. Here it gets neither, and the comment in the `InterstitialAdListener` overload says so outright: when disabled it returns before `onAdLoadStart`, so the listener receives no callback at all. A caller that holds back its next step until the ad loads or fails has nothing to wake it up.

Take a reward video load made on an activity A while `enabled` is false, with `init` running shortly afterwards. Under the present lines `loadRewardVideo` returns at its guard, `init` calls `loader.init()` and sets the flag, and that is the end: the loader sees zero load requests and the listener sees zero calls. Under the new lines the same call leaves one entry in `waitingLoads`. `init` then initialises the loader, sets the flag, empties the list and runs that entry, so `loader.loadWithRewardVideoListener` is called once with the same activity, parameters and listener.

The smallest remedy would be to report a failure to the listener whenever the flag is false. I decide against it for two reasons. The five listener types involved do not share one failure method that I can rely on here, and a failure would need an error code that I would have to make up. It would also be the wrong answer in most cases, because the ad system is merely not ready yet and will probably be ready a moment later. Keeping the request gives the caller what it asked for.

Another way would be to have the load methods call `init` themselves when the flag is down. That takes the decision about when ads start away from whoever calls `init` today. The explicit flag suggests that this timing is deliberate, so I leave it alone. The loader must still hear nothing before `loader.init()` returns, and the waiting loads respect that because they only start after the flag is set.

I apply this to the methods that load and not to those that preload. A preload has no listener, so nobody is left hanging when it is dropped; the cost is probably just a slower first load. Replaying early preloads beside the waiting loads could also make `init` fire two requests for the same parameters at once. Preloads therefore keep their guard, and the comment on `enabled` has to spell out the difference, since its present wording says that every preload and load method returns silently.

The mechanism is one private method, `startOrWait`, which takes the context and a `Runnable`. When enabled it runs the load on the spot, on the same thread and within the same call, so a load made after `init` reaches the loader exactly as it does now. When not enabled it stores the load. Each public method hands over its one loader call, which means the choice between starting and waiting lives in a single place instead of being repeated five times. I use anonymous classes with `final` parameters, which matches how the interstitial adapter is already written and asks nothing of the language level.

The interstitial overload with `InterstitialAdListener` does more than forward a call, since it first announces `onAdLoadStart`. I move its body into a private `startInterstitial` and let the public method pass that through `startOrWait`. For a load that waits, `onAdLoadStart` then arrives when the load really begins, during `init`, and not at the moment of the request. I prefer that, because announcing a start that may be discarded later would bring back the same kind of dangling listener.

Holding requests has a price: each entry keeps its context alive, and so does the listener, which is usually tied to a screen. A weak reference to the context alone would not help, since the `Runnable` and the listener inside it would keep the activity reachable anyway. Instead `WaitingLoad` can say whether it is abandoned, meaning that its context is an `Activity` that is finishing or destroyed. Such entries are removed whenever another load is queued, and skipped when `init` starts the rest. If `init` never runs and no further load is asked for, the last entries do stay in memory; I accept that as a small and bounded remainder.

As a second example, suppose activity A asks for a native ad, then activity B asks for a splash ad, and A is finished before `init` runs. Today both are lost. With the new lines the list holds two entries, `init` skips the one for A because `isFinishing()` is true, and starts the one for B. A's listener hears nothing, which is what it gets today, and there is no screen left to care. If A had already been finished when B asked, its entry would be gone at that point and the list would hold only B's.

A context that is not an `Activity` is never treated as abandoned, so an application context simply waits for `init`. The same goes for a null context, which `instanceof` lets through: it reaches the loader just as it would after `init`. A wrapper around an activity also counts as alive, because I do not unwrap it. Callers mostly pass an activity, `this` or `getActivity()`, so I expect that case to be rare.

Reentrancy needs care inside `init`. A listener called while the waiting loads are started may ask for another ad straight away. Since `enabled` is already true, that request runs directly and never touches the list, and since I copy and clear the list before running anything, a nested or second `init` finds it empty and cannot start a load twice. The abandoned check is made just before each load and not once for the whole list, because an earlier callback may finish the activity that a later entry belongs to.

Two things still have to be checked. The waiting loads run on whichever thread calls `init`, and the list has no locking, as the flag has none; this is fine if `init` and the load calls all happen on the main thread, which is probably the case. Some callers are dialogs, and a dialog can be dismissed while its activity lives on, so its listener may hear about an ad after it is gone. A slow load after `init` can probably do the same already, so those listeners should cope, but it is worth a look.

Tests should pin down the order of events. With a load made before `init`, the loader must receive nothing until `loader.init()` has returned, and then exactly one call with the same arguments. Two early loads must start in the order in which they were asked for, and a second `init` must not repeat them. A load for a finishing activity must never reach the loader, an early preload must not either, and a load made after `init` must reach it before the method returns. For the interstitial overload, `onAdLoadStart` must come once, during `init`, and not before it.

@@ -1,7 +1,8 @@
 /*
- * Wraps an ad loader behind one process-wide instance that does nothing until init enables it.
- * Each preload and load call checks the enabled flag and passes its context, parameters and
- * listener straight to the loader. The interstitial overload with an InterstitialAdListener is
+ * Wraps an ad loader behind one process-wide instance that sends it no request until init enables
+ * it. Once enabled, each preload and load call passes its context, parameters and listener straight
+ * to the loader. Before that a preload is dropped, while a load waits and is started by init unless
+ * its activity is gone by then. The interstitial overload with an InterstitialAdListener is
  * different: it adapts the loader's events into listener calls keyed by the request parameters. It
  * also keeps the loaded show helper in a map until showAdCache takes it out and shows it on the
  * current activity.
@@ -22,7 +23,10 @@
 import com.to.ad.splash.SplashAdListener;
 import com.to.base.common.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import appbase.core.config.AppContextProvider;
@@ -33,12 +37,14 @@
 
     private AdLoader loader;
     /**
-     * Starts false and is set only by init, so every preload and load method returns silently
-     * until init has run.
+     * Starts false and is set only by init. Until then every preload method returns silently and
+     * every load method leaves its request in {@link #waitingLoads}.
      */
     private boolean enabled;
     /** Interstitials loaded through an {@link InterstitialAdListener}, waiting to be shown. */
     private final Map<AdLoadParams, AdShowHelper> loadedAds = new HashMap<>();
+    /** Loads asked for before init has run, in the order they were asked for. */
+    private final List<WaitingLoad> waitingLoads = new ArrayList<>();
 
     /**
      * Private, so the holder's instance is the only one; the loader is created here but only
@@ -61,6 +67,37 @@
         // init has returned; a second init call runs loader.init again.
         loader.init();
         enabled = true;
+        startWaitingLoads();
+    }
+
+    /** Runs {@code load} at once when enabled, otherwise keeps it for init to start. */
+    private void startOrWait(Context context, Runnable load) {
+        if (enabled) {
+            load.run();
+            return;
+        }
+        // Loads of closed activities are let go here, so they do not pile up while init is
+        // still to come.
+        Iterator<WaitingLoad> iterator = waitingLoads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isAbandoned()) {
+                iterator.remove();
+            }
+        }
+        waitingLoads.add(new WaitingLoad(context, load));
+    }
+
+    private void startWaitingLoads() {
+        // The list is emptied before anything runs, so a listener that calls back into this class
+        // cannot start a load twice.
+        List<WaitingLoad> loads = new ArrayList<>(waitingLoads);
+        waitingLoads.clear();
+        for (WaitingLoad waiting : loads) {
+            // Asked just before each load, as an earlier one may have closed the activity.
+            if (!waiting.isAbandoned()) {
+                waiting.load.run();
+            }
+        }
     }
 
     public void preloadRewardVideo(Context activity, AdLoadParams params) {
@@ -78,14 +115,22 @@
         loader.preloadNative(activity, params);
     }
 
-    public void loadSplash(Context activity, AdLoadParams params, SplashAdListener adCallback) {
-        if (!enabled) return;
-        loader.loadWithAdCallback(activity, params, adCallback);
-    }
-
-    public void loadRewardVideo(Context activity, AdLoadParams params, RewardVideoListener listener) {
-        if (!enabled) return;
-        loader.loadWithRewardVideoListener(activity, params, listener);
+    public void loadSplash(final Context activity, final AdLoadParams params, final SplashAdListener adCallback) {
+        startOrWait(activity, new Runnable() {
+            @Override
+            public void run() {
+                loader.loadWithAdCallback(activity, params, adCallback);
+            }
+        });
+    }
+
+    public void loadRewardVideo(final Context activity, final AdLoadParams params, final RewardVideoListener listener) {
+        startOrWait(activity, new Runnable() {
+            @Override
+            public void run() {
+                loader.loadWithRewardVideoListener(activity, params, listener);
+            }
+        });
     }
 
     public void preloadInterstitial(Activity activity, AdLoadParams params) {
@@ -93,19 +138,31 @@
         loader.preloadInterstitial(activity, params);
     }
 
-    public void loadInterstitial(Activity activity, AdLoadParams params, AdEventListener loadListener) {
-        if (!enabled) return;
-        loader.loadWithActivityListener(activity, params, loadListener);
+    public void loadInterstitial(final Activity activity, final AdLoadParams params, final AdEventListener loadListener) {
+        startOrWait(activity, new Runnable() {
+            @Override
+            public void run() {
+                loader.loadWithActivityListener(activity, params, loadListener);
+            }
+        });
     }
 
     /**
      * Loads an interstitial and tells {@code listener} of each step; the loaded ad waits for
      * {@link #showAdCache} with the same parameters.
      */
-    public void loadInterstitial(Activity activity, final AdLoadParams params, final InterstitialAdListener listener) {
-        // When disabled it returns before onAdLoadStart, so the listener receives no callback at
-        // all.
-        if (!enabled) return;
+    public void loadInterstitial(final Activity activity, final AdLoadParams params, final InterstitialAdListener listener) {
+        startOrWait(activity, new Runnable() {
+            @Override
+            public void run() {
+                startInterstitial(activity, params, listener);
+            }
+        });
+    }
+
+    private void startInterstitial(Activity activity, final AdLoadParams params, final InterstitialAdListener listener) {
+        // Reached only when enabled, so a load that had to wait reports onAdLoadStart during init
+        // and not when it was asked for.
         listener.onAdLoadStart(params);
         // The loader's events are renamed for the listener: its onAdLoadSuccess is reported as
         // onAdRequest, and only onAdLoaded, which also stores the show helper, is reported as
@@ -161,14 +218,36 @@
         }
     }
 
-    public void loadNative(Context activity, AdLoadParams params, NativeAdListener loadListener) {
-        if (!enabled) return;
-        loader.loadWithAdListener(activity, params, loadListener);
+    public void loadNative(final Context activity, final AdLoadParams params, final NativeAdListener loadListener) {
+        startOrWait(activity, new Runnable() {
+            @Override
+            public void run() {
+                loader.loadWithAdListener(activity, params, loadListener);
+            }
+        });
     }
 
     public void preloadBanner(Context activity, AdLoadParams params) {
         if (!enabled) return;
         loader.preloadBanner(activity, params);
+    }
+
+    /** A load asked for before init, with the context it was asked for. */
+    private static final class WaitingLoad {
+        final Context context;
+        final Runnable load;
+
+        WaitingLoad(Context context, Runnable load) {
+            this.context = context;
+            this.load = load;
+        }
+
+        /** Only an activity can be gone; any other context is taken to be still in use. */
+        boolean isAbandoned() {
+            if (!(context instanceof Activity)) return false;
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
     }
 
     //region 占位单例
